The city picker lets a customer choose only one store per city. When the cached store list holds several stores in the same city, only the last one listed ever appears in the drawer, so the others cannot be chosen from this screen at all. Store numbers are also looked up by store name, so two stores that share a name get mixed up. The drawer should list every store of the tapped city and let the customer pick one. A city with a single store should behave as it does today, and the saved selection should keep its current format.

Today `CheckCityData` reads the cached "cityList" JSON into two flat maps. `mCity` maps a city name to one store name, and `mCityId` maps a store name to its store number. The loop simply calls `put` for each entry, so a second store in the same city overwrites the first in `mCity`. The field comment even admits it: the later one in the list wins. `mCityId` is keyed by the store name, so two stores with the same name in different cities, or in the same one, also collapse to whichever number comes last.

The drawer reflects this. The item click handler sets `tx_right_city` to the city's display text and `tx_city_shop` to `mCity.get(city)`, which is a single name or null. When `tx_city_shop` is tapped, the `submit` handler reads the store name back out of the TextView and looks up the number with `mCityId.get(tx_city_shop.getText())`. That means the only store a customer can reach for a city is the last one in the cache. The number saved with it is the last number seen for that name, which may even belong to a different city.

Take a cache where the city "Shanghai" has store "A" with number "001" and store "B" with number "002". Under the present code `mCity` holds Shanghai → B and `mCityId` holds A → 001 and B → 002. Tapping Shanghai shows "B", and tapping it saves storeCity Shanghai, storeName B, storeNo 002. Store A is unreachable. Now add a store "A" in another city with number "007". `mCityId` then maps A → 007, and the Shanghai branch A would save the wrong number if it could be shown at all.

The fix is to stop flattening the data. I replace both maps with a single `mCityStores` map from city name to a list of store entries. Each entry is a small private nested `StoreOption` holding the name and number together. The number then always travels with the store it belongs to, and nothing is looked up by name any more. The list keeps the cache order, so the drawer shows stores in the order the server sent them. If the cache repeats a store with the same number in the same city, it is kept once, so a duplicated entry does not produce a duplicate choice. Two stores that share a name but have different numbers are both kept, because they are different stores.

For the drawer I also keep `mShownStores`, the stores of the city currently shown. The click handler fills it from `mCityStores`, or with an empty list when the city has no cached store. It then sets `tx_city_shop` to the names joined one per line. An empty list gives an empty string, which keeps today's blank store line for cities without a store. A single store gives exactly its name, as before. The layout of `tx_city_shop` probably allows more than one line, though that still has to be checked against the layout file. If it is single-line, the names will simply be cut off, and the chooser below still offers all of them.

One alternative the code suggests is to add a TextView per store into `drawer_right` at runtime. `drawer_right` is a RelativeLayout, and I do not want to guess at its child arrangement from here, so placing new views reliably would be fragile. Another alternative is to cycle the store text on each tap, but that hides the other stores from view. A platform `AlertDialog` with `setItems` is the least intrusive choice. It needs no layout changes, it works from any Activity context, and it gives a plain list the customer can tap. It is titled with the city and has a cancel button. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than a support-library dialog, because the file has no appcompat import today.

The tap on `tx_city_shop` now works like this. It reads the city from `tx_right_city` and filters `mShownStores` down to entries whose name and number are both non-empty. This keeps the old rule that a selection needs a city, a store and that store's number. If the city is empty or nothing is selectable, nothing happens, as before. With exactly one selectable store, it is chosen immediately, which matches today's single-tap flow. With several, the dialog opens.

The saving code moves into `selectStore`, so the single-store path and the dialog path share it. It still fills `mSelectData` with the keys storeCity, storeName and storeNo, serialises it with `JsonUtils.objToJson`, and stores it under "cityShop". It then passes the same JSON to `RNPushNativeModule.handleMsgToRn` with "true" and finishes. The stored format and the message to the React Native side are therefore unchanged, and saved data from earlier sessions stays readable. The comment describing that format moves with the code.

Back to the Shanghai example. With the new lines, `mCityStores` maps Shanghai to [A/001, B/002], and tapping Shanghai shows "A\nB". Tapping that text opens a dialog titled Shanghai with A and B. Picking A saves storeCity Shanghai, storeName A, storeNo 001. The other city's "A" with number 007 lives in its own list and no longer interferes. A city with only store "C", number "003", shows "C", and one tap saves it directly, exactly as the present code would.

Some edge cases. A cache entry with an empty store number still appears in the drawer text, but it is filtered out of the choices. If it is the only store, the tap does nothing, which matches the old `TextUtils.isEmpty(mCityId.get(...))` guard. If the cache is empty, the map stays empty and every city shows a blank store line, as the else branch comment says; I reword that comment for the single map. The dialog's item listener dismisses the dialog before finishing, so no window is left attached to a finishing activity. The drawer lock mode and the open/close handling are untouched. While the drawer is open, item clicks are still ignored, so `mShownStores` cannot change under an open dialog that was started from the drawer.

Initialising `mShownStores` at declaration, and again in `CheckCityData`, means the tap handler never sees null, even if the store text is somehow tapped before any city was clicked. `selectableStores` then simply returns an empty list.

Besides the fields, the click handler, `CheckCityData` and the `tx_city_shop` case, two pieces of text need updating. The class header comment describes a city-to-store map, a store-to-number map and a drawer naming its store, so it must describe the per-city store list and the choice among several. The imports need the two dialog classes. Nothing outside the class refers to `mCity` or `mCityId`, since they are private. The only external use of this class is as a class literal, so replacing those fields does not affect other code.

A test should pin down several behaviours. A cache with two stores in one city must yield both, in order, in the drawer text. Choosing the first must save its own number, not the last one. A cache with one store per city must still save on a single tap, with the same JSON keys as before. A repeated entry with the same city and number must produce one choice, and an entry with an empty number must never be selectable. Finally, two same-named stores in different cities must each save their own number.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a city from an indexed list, search that list, and then choose the store for
  * that city, handing the choice to the React Native side. initViews builds the full list and its
- * adapter. initData reads the cached store list into a city-to-store map and a store-to-number
- * map, and installs the item click handler. onResume refreshes the located address. Each text
- * change starts a background search whose result replaces the adapter; tapping a city opens a
- * right-hand drawer naming its store, and tapping that store saves the selection and closes the
- * screen.
+ * adapter. initData reads the cached store list into a map from each city to all of its stores,
+ * each store carrying its own number, and installs the item click handler. onResume refreshes
+ * the located address. Each text change starts a background search whose result replaces the
+ * adapter; tapping a city opens a right-hand drawer listing its stores. Tapping the store text
+ * saves the selection and closes the screen at once when the city has one store, or first lets
+ * the user pick one when it has several.
  */
 package com.calveren.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Editable;
@@ -68,15 +71,15 @@
     private String searchString;
     private CityAdapter adapter;
     /**
-     * Store name keyed by city name, filled from the cached store list. When two stores share a
-     * city, the later one in the list wins.
-     */
-    private HashMap<String, String> mCity;
-    /**
-     * Store number keyed by store name, used to complete the selection when the store text is
-     * tapped.
-     */
-    private HashMap<String, String> mCityId;
+     * Stores keyed by city name, filled from the cached store list in list order. A city may have
+     * several stores; a store repeated in the same city with the same number is kept once.
+     */
+    private HashMap<String, List<StoreOption>> mCityStores;
+    /**
+     * The stores of the city shown in the drawer, empty when it has none. Tapping the store text
+     * chooses from this list.
+     */
+    private List<StoreOption> mShownStores = new ArrayList<StoreOption>();
     /**
      * Holds the three values of the chosen store just before they are turned into JSON.
      */
@@ -160,11 +163,14 @@
                     shownList = contactList;
                 }
                 // While the drawer is open, further item clicks are ignored. The city's display
-                // text is the key into mCity, so a city with no cached store gets a blank store
-                // line.
+                // text is the key into mCityStores, so a city with no cached store gets a blank
+                // store line; a city with several stores lists them one per line.
                 if (!drawer_layout.isDrawerOpen(drawer_right)) {
-                    tx_right_city.setText("" + shownList.get(position).getDisplayInfo());
-                    tx_city_shop.setText(mCity.get("" + shownList.get(position).getDisplayInfo()));
+                    String city = "" + shownList.get(position).getDisplayInfo();
+                    List<StoreOption> stores = mCityStores.get(city);
+                    mShownStores = stores != null ? stores : new ArrayList<StoreOption>();
+                    tx_right_city.setText(city);
+                    tx_city_shop.setText(formatStores(mShownStores));
                     drawer_layout.openDrawer(drawer_right);
                 }
             }
@@ -178,8 +184,8 @@
         // The cache holds a JSON ShopItemEntity with storeList entries. Nothing is parsed when the
         // cache is empty.
         String cityList = ACache.get(this).getAsString("cityList");
-        mCity = new HashMap<>();
-        mCityId = new HashMap<>();
+        mCityStores = new HashMap<>();
+        mShownStores = new ArrayList<StoreOption>();
         mSelectData = new HashMap<>();
 
         if (!TextUtils.isEmpty(cityList)) {
@@ -189,12 +195,18 @@
                     final String storeCity = shopItemEntity.getStoreList().get(i).getStoreCity().toString();
                     final String storeName = shopItemEntity.getStoreList().get(i).getStoreName().toString();
                     final String storeNo = shopItemEntity.getStoreList().get(i).getStoreNo().toString();
-                    mCity.put(storeCity, storeName);
-                    mCityId.put(storeName, storeNo);
+                    List<StoreOption> stores = mCityStores.get(storeCity);
+                    if (stores == null) {
+                        stores = new ArrayList<StoreOption>();
+                        mCityStores.put(storeCity, stores);
+                    }
+                    if (!containsStoreNo(stores, storeNo)) {
+                        stores.add(new StoreOption(storeName, storeNo));
+                    }
                 }
             }
         } else {
-            // With no cache the maps stay empty, so no store can be chosen.
+            // With no cache the map stays empty, so no store can be chosen.
             contactList = CityData.getSampleContactList(this);
             adapter.notifyDataSetChanged();
         }
@@ -225,29 +237,101 @@
                     drawer_layout.closeDrawer(drawer_right);
                 }
                 break;
-            case R.id.tx_city_shop:
-                // A selection is made only when a city, a store and that store's number are all
-                // present.
-                if (!TextUtils.isEmpty(tx_right_city.getText().toString()) &&
-                        !TextUtils.isEmpty(tx_city_shop.getText().toString()) &&
-                        !TextUtils.isEmpty(mCityId.get(tx_city_shop.getText()))) {
-
-                    mSelectData.put("storeCity", tx_right_city.getText().toString());
-                    mSelectData.put("storeName", tx_city_shop.getText().toString());
-                    mSelectData.put("storeNo", mCityId.get(tx_city_shop.getText()));
-
-                    String itemData = JsonUtils.objToJson(mSelectData);
-
-                    // Saved under "cityShop" as JSON with the keys storeCity, storeName and
-                    // storeNo. The same JSON is passed to the React Native module with "true"
-                    // before the screen closes.
-                    ACache.get(this).put("cityShop", itemData);
-                    RNPushNativeModule.handleMsgToRn("true", itemData);
-                    finish();
+            case R.id.tx_city_shop: {
+                // A selection is made only when a city is shown and it has at least one store
+                // with both a name and a number. One such store is chosen at once; with several,
+                // the user picks one first.
+                String city = tx_right_city.getText().toString();
+                List<StoreOption> choices = selectableStores(mShownStores);
+                if (TextUtils.isEmpty(city) || choices.isEmpty()) {
                     break;
                 }
+                if (choices.size() == 1) {
+                    selectStore(city, choices.get(0));
+                } else {
+                    showStoreChooser(city, choices);
+                }
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Joins the store names one per line for the drawer, or gives an empty text when there are
+     * none.
+     */
+    private String formatStores(List<StoreOption> stores) {
+        StringBuilder text = new StringBuilder();
+        for (StoreOption store : stores) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(store.name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether a city's stores already hold a store with this number.
+     */
+    private boolean containsStoreNo(List<StoreOption> stores, String storeNo) {
+        for (StoreOption store : stores) {
+            if (store.no.equals(storeNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stores that can be chosen: those with both a name and a number, in list order.
+     */
+    private List<StoreOption> selectableStores(List<StoreOption> stores) {
+        List<StoreOption> result = new ArrayList<StoreOption>();
+        for (StoreOption store : stores) {
+            if (!TextUtils.isEmpty(store.name) && !TextUtils.isEmpty(store.no)) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lets the user pick one of a city's stores; picking one completes the selection.
+     */
+    private void showStoreChooser(final String city, final List<StoreOption> stores) {
+        String[] names = new String[stores.size()];
+        for (int i = 0; i < stores.size(); i++) {
+            names[i] = stores.get(i).name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(city)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectStore(city, stores.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves the chosen store, hands it to the React Native side and closes the screen.
+     */
+    private void selectStore(String city, StoreOption store) {
+        mSelectData.put("storeCity", city);
+        mSelectData.put("storeName", store.name);
+        mSelectData.put("storeNo", store.no);
+
+        String itemData = JsonUtils.objToJson(mSelectData);
+
+        // Saved under "cityShop" as JSON with the keys storeCity, storeName and storeNo. The
+        // same JSON is passed to the React Native module with "true" before the screen closes.
+        ACache.get(this).put("cityShop", itemData);
+        RNPushNativeModule.handleMsgToRn("true", itemData);
+        finish();
     }
 
 
@@ -331,4 +415,17 @@
         }
 
     }
+
+    /**
+     * One store of a city: its name as shown and its number as saved with the selection.
+     */
+    private static class StoreOption {
+        final String name;
+        final String no;
+
+        StoreOption(String name, String no) {
+            this.name = name;
+            this.no = no;
+        }
+    }
 }
